The main screen's actions are all checked inside one long test method that shares a single activity. If the first assertion fails, nothing after it runs, so one broken action hides whether contact, share, policy or rate still work. The failure name also says nothing about which action broke. Each action should be its own case, starting from a fresh screen.

The checks should also be stricter: every action should start exactly what it is meant to start and nothing more. Opening the policy or rate dialog should not also leave the screen.

Right now a single test, menuAndIconsDoTheirJobs, builds one ActivityBaseMain and works through six actions in a row. The actions are the two menu items clicked by raw ids 1 and 2, then the contact, share, policy and rate icons. It then presses the rate dialog's positive button. JUnit stops a method at its first failed assertion. If the app-selection menu item starts the wrong class, the run ends there, and the contact, share, policy and rate checks are never reached. The report then shows one red test with a name that covers everything. I want six separate outcomes in the report, not one.

The shared activity couples the steps too. The policy step reads ShadowDialog.getLatestDialog(), and so does the rate step. Every step but policy also calls getNextStartedActivity, which takes the next intent off the shadow's queue of started activities. Suppose an earlier action ever starts two activities. The extra intent stays in the queue, and a later step reads it as its own result, so the failure shows up in a step that did nothing wrong. Building a fresh activity for each case removes that coupling.

So I split the method into five tests. The two menu items share a case, because they are the same kind of action and both are clicked through clickMenuItem. Contact, share, policy and rate each get their own case. A small launch() helper holds the existing buildActivity(...).setup().get() chain, so every case starts the same way without repeating that line. I could have kept one method and wrapped each block in its own try/catch, or used a parameterized runner. But the actions check different things, such as a chooser, a store link, a dialog message or a saved count, so separate plain methods read best. They also keep the file's existing style.

The sharper check is the second half. After each action has taken its expected intent off the queue, the queue should be empty. Today nothing checks that. If the share icon started both a chooser and a plain ACTION_VIEW, the share step would still pass. A helper, assertNothingElseStarted, asserts that getNextStartedActivity returns null, and I call it after every action. I use it in three kinds of place. The first is after each menu item and each chooser. The second is after the policy icon, since a dialog alone should not start any activity. The third is twice in the rate case. One call comes after the dialog is shown but before any button is pressed, and the other comes after the positive button has started the store intent. Only the assertNull import is new. Everything else uses calls the file already makes.

Here is an example. Take the share icon, and imagine it also started a second activity. Under the present method, chosen() takes the chooser and the EXTRA_TEXT check passes. The extra intent stays queued, the policy and rate dialog checks never look at the queue, and the rate step calls getNextStartedActivity after the positive click. It then gets the stale share intent instead of the store intent, so the store assertion fails, and the failure points at rate. Under the new tests, the share case itself fails on assertNothingElseStarted, and the rate case still passes on its own fresh activity.

Now the plain path. Clicking menu item 1 gives an intent whose component class name is ActivityAppUse's name, and after that the queue is empty. Clicking menu item 2 gives Ui's name, with the same empty queue. That is what both versions expect, and the new version now also checks the empty queue.

Every existing assertion stays, word for word, and keeps its order inside its case. That covers the chooser action check inside chosen(), the mailto scheme-specific part "contact@app.example", the store link in EXTRA_TEXT, the policy message text, the "market://details?id=" data string, and the -1 read back under "rate_count". Nothing is loosened. I move the comment about raw ids 1 and 2 with the menu clicks. The comment about -1 and ReportTest stays on the same rate_count check, so both are still true.

There is one edge case. Because each test now starts clean, the rate case reads rate_count after only its own positive click. No earlier action can have touched the saved value. That is probably already true in practice, but it is now guaranteed. Robolectric also resets the latest-dialog tracking between tests, so the cast to MaterialDialog in the rate case can only see the dialog that case opened.

One assumption needs care. I claim the rate icon starts nothing before the positive button is pressed. The current test takes the store intent right after the positive click and expects it to be the first thing queued. That suggests showing the dialog does not start an activity, but the new check is what confirms it. The same applies to the policy dialog. The two lookups through findViewById and the getActionButton call stay as they are.

@@ -7,6 +7,7 @@
 package com.valtavo.master.mvp.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Builds a fresh main screen so each action is checked from a clean start. */
+    private ActivityBaseMain launch() {
+        return Robolectric.buildActivity(ActivityBaseMain.class).setup().get();
+    }
+
+    /** Fails if the last action started anything beyond what was already taken off the queue. */
+    private void assertNothingElseStarted(ActivityBaseMain main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void menuAndIconsDoTheirJobs() {
-        ActivityBaseMain main = Robolectric.buildActivity(ActivityBaseMain.class).setup().get();
+    public void menuItemsOpenAppSelectionAndSpeedTest() {
+        ActivityBaseMain main = launch();
 
         // Menu items are clicked by raw ids 1 and 2.
         shadowOf(main).clickMenuItem(1);
         assertEquals(ActivityAppUse.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
         shadowOf(main).clickMenuItem(2);
         assertEquals(Ui.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void contactIconOpensEmailChooser() {
+        ActivityBaseMain main = launch();
 
         main.findViewById(R.id.menu_contact).performClick();
         Intent mail = chosen(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the bare address.
         assertEquals("contact@app.example", mail.getData().getSchemeSpecificPart());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void shareIconSharesStoreLink() {
+        ActivityBaseMain main = launch();
 
         main.findViewById(R.id.menu_share).performClick();
         Intent share = chosen(main);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void policyIconShowsPolicyDialog() {
+        ActivityBaseMain main = launch();
 
         main.findViewById(R.id.menu_policy).performClick();
         // The policy opens as a dialog whose message view holds the policy string.
@@ -71,14 +101,24 @@
         assertTrue(policy.isShowing());
         assertEquals(app.getString(R.string.policy_text),
                 ((TextView) policy.findViewById(android.R.id.message)).getText().toString());
+        // A dialog alone must not leave the screen.
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void ratePositiveOpensStoreAndStoresMinusOne() {
+        ActivityBaseMain main = launch();
 
         main.findViewById(R.id.menu_rate).performClick();
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Showing the rate dialog starts nothing until it is answered.
+        assertNothingElseStarted(main);
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // -1 is what a positive rate answer stores; ReportTest shows no prompt follows it.
         assertEquals(-1, Saver.readInt(app, "rate_count", 0));
+        assertNothingElseStarted(main);
     }
 }
